The splash presenter always holds the user for the full one-second delay before showUserInfo is called, and nothing can shorten that. A splash screen that wants to react to a tap has no way to say "go on now".

Please let the screen end the wait early through a public skipDelay() on the presenter. The user info should then appear immediately, and still only once per loadMineInfo call. skipDelay() should report whether there was a wait to end, and do nothing if there was none. Without a skip, the timing must stay as it is today.

loadMineInfo does one thing: it calls showAfterDelay, which builds a Flowable.timer with DELAY_MILLIS, composes the schedulers in, subscribes, and calls view.showUserInfo() when the value arrives. The Disposable goes straight into addSubscription and no reference to it stays in this class. Once the wait has started, nothing here can influence it. The only outcomes are that the timer fires after 1000 milliseconds or that whoever holds the Disposable gets rid of it, and in the second case the user info is never shown.

What is needed is a second way for the same wait to end, with the same result as the timer. I think of it as two sources racing for one outcome: the timer's value, or a request to skip. Whichever comes first triggers showUserInfo, and the other must have no effect. That maps onto a merge of the two sources followed by take(1), and the existing consumer does not have to change at all.

The obvious alternative is to keep the Disposable in a field, dispose it on a skip, and call the view directly. It looks smaller, but the field remembers only the latest wait. Today two quick loadMineInfo calls start two timers and give two showUserInfo calls. With a single field, a skip would end the second wait and leave the first one to fire later, after the user has already moved on. I could cancel the older wait on each new load, but that changes what repeated loads do today, and nobody is asking for that. A shared PublishProcessor reaches every running wait, so each load still produces exactly one call.

The position of the merge matters. If I put it before applySchedulers, the subscription to the processor would probably happen on a background thread, and a skip made right after loadMineInfo could arrive before anything is listening. A PublishProcessor does not replay, so that skip would be lost. Merging after applySchedulers means the processor is subscribed synchronously while showAfterDelay runs. It also means a skip reaches the view on the thread that calls skipDelay, without another hop. The price is that callers have to be on the main thread, which is natural for a tap handler, and I want the method's documentation to say so.

Take a tap 300 milliseconds after loadMineInfo. Under the present code there is nothing to call, and showUserInfo comes at about 1000 milliseconds regardless. With the new method, skipDelay sends a value through the processor, take(1) passes it on, showUserInfo runs at 300 milliseconds, and the timer is cancelled, so nothing further happens at 1000. The method returns true.

Now take a tap at 1500 milliseconds. The timer has already delivered its value, take(1) has completed, and the processor has no subscriber left. hasSubscribers() is false, so skipDelay returns false and the view is not touched. The same holds for a call before any loadMineInfo. It also holds after the subscription has been disposed, because disposal cancels the merged chain and removes it from the processor. That last point is useful: the base class probably disposes its subscriptions when the view goes away, and a late tap then cannot reach a view that is no longer attached. Calling the view directly from skipDelay would need its own check for that.

The value sent on a skip carries no meaning, since accept ignores its argument. I use 0L because that is also what Flowable.timer emits, which keeps the element type Long and leaves the Consumer<Long> as it stands. The processor is created where the field is declared, so the constructor keeps its single DataManager parameter, and SplashPresenterFactory goes on calling it the same way. provideSplashPresenter hands out the concrete SplashPresenter, so a screen that receives it can call skipDelay without the method having to be part of MineContract.Presenter.

Some comments need care as well. The class header describes loadMineInfo purely as a one-second wait, and the constant is documented as the delay before showUserInfo. Once a skip exists, that constant is an upper limit that applies when nobody skips, so both descriptions should mention it. DELAY_MILLIS itself stays at 1_000.

A test should replace the schedulers with a controllable one and pin down four things. Without a skip, showUserInfo is called once when 1000 milliseconds have passed and not before. A skip at 300 milliseconds returns true and gives one call immediately, with no second call after time moves beyond 1000. A skip with no wait running returns false and leaves the view alone. Finally, two loads followed by one skip give two calls, the same number that the two timers produce today.

@@ -1,8 +1,8 @@
 /*
  * Splash presenter. loadMineInfo waits one second on a timer and then calls showUserInfo on the
- * view. logout performs a silent login with the phone and user id stored in the user-info prefs
- * file and saves any user info that comes back. Both subscriptions go through the base presenter's
- * helpers, addSubscription and subscribe.
+ * view; skipDelay ends that wait early. logout performs a silent login with the phone and user id
+ * stored in the user-info prefs file and saves any user info that comes back. Both subscriptions
+ * go through the base presenter's helpers, addSubscription and subscribe.
  */
 package com.melviria.plateset.h.home;
 
@@ -18,6 +18,8 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import io.reactivex.rxjava3.processors.PublishProcessor;
+
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +29,16 @@
 public class SplashPresenter extends BasePresenter2<MineContract.View2> implements MineContract.Presenter {
 
     /**
-     * Delay before showUserInfo, in milliseconds: 1_000 gives one second.
+     * Delay before showUserInfo, in milliseconds: 1_000 gives one second. This is the full wait;
+     * skipDelay can cut it short.
      */
     private static final int DELAY_MILLIS = 1_000;
+
+    /**
+     * Carries skip requests to the waits that are running. It keeps no values, so a request never
+     * affects a wait that starts later.
+     */
+    private final PublishProcessor<Long> skipSignal = PublishProcessor.create();
 
     private DataManager dataManager;
 
@@ -42,9 +51,14 @@
         // Flowable.timer emits a single value after the delay. applySchedulers is composed in
         // before subscribing, and the resulting Disposable is handed to addSubscription so the
         // base class holds it.
+        // skipSignal is merged in after applySchedulers, so it is already listened to when this
+        // method returns and a skip is not moved to another thread. take(1) lets through only the
+        // value that comes first, so each wait calls showUserInfo once.
         addSubscription(false,
             Flowable.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.applySchedulers())
+                .mergeWith(skipSignal)
+                .take(1)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
@@ -53,9 +67,32 @@
                 }));
     }
 
+    /**
+     * Starts the wait that ends in showUserInfo. skipDelay can end it before the timer does.
+     */
     @Override
     public void loadMineInfo() {
         showAfterDelay();
+    }
+
+    /**
+     * Ends the running wait early and calls showUserInfo at once, for example when the user taps
+     * the splash screen. The timer of that wait is cancelled, so it does not call showUserInfo
+     * again.
+     *
+     * Does nothing when no wait is running: before loadMineInfo, after the delay has passed, or
+     * once the subscription has been disposed. Call it on the main thread, because showUserInfo
+     * runs on the calling thread.
+     *
+     * @return true if a wait was running, false if there was nothing to skip
+     */
+    public boolean skipDelay() {
+        if (!skipSignal.hasSubscribers()) {
+            return false;
+        }
+        // The value itself is ignored; 0 is also what Flowable.timer emits.
+        skipSignal.onNext(0L);
+        return true;
     }
 
     @Override
